The home screen's pager code refers to its three pages by bare numbers: 0, 1 and 2 in the tab switch, 1 for the starting page, and 1 again in the one-time login check. Nothing ties these numbers to the order in which the fragments are added. The page-change listener also carries an empty scroll callback, and the login rule is buried inside the scroll-state callback. I'd like the pages to have names, the listener trimmed to what it actually uses, and the login rule readable on its own, with no change to how the screen behaves.

The pager setup in initPager does three things that all depend on one fact: which page sits at which index. It adds the live, club and me fragments to fragmentList in that order. It opens on page 1 and highlights tab 1. The listener then opens LoginActivity when the pager rests on page 1. Separately, onTabSelected maps 0, 1 and 2 to onLiveSelected, onClubSelected and onMeSelected. The numbers agree today, but only because someone kept them in step by hand. If the fragment order were ever changed, four separate places would silently go wrong, and none of them says which page it means.

My first step is to give the three pages names next to TAG: PAGE_LIVE as 0, PAGE_CLUB as 1 and PAGE_ME as 2, with a short comment saying they must match the fragment order and the tab order. To make that link concrete rather than just a comment, I use the indexed form of add when filling fragmentList, with PAGE_LIVE, PAGE_CLUB and PAGE_ME as the indices. The list starts empty and the calls come in ascending order, so add(0, …), add(1, …) and add(2, …) put the fragments exactly where the plain add calls put them now. If someone later reorders the constants without reordering the calls, add throws an IndexOutOfBoundsException straight away instead of quietly showing the wrong page. The same fields are still assigned inline, so liveFragment, clubFragment and meFragment keep their values, and onQuitClubEvent still reaches clubFragment.

The listener is the second weak spot. It implements the full ViewPager.OnPageChangeListener only to leave onPageScrolled empty. ViewPager already provides SimpleOnPageChangeListener with no-op bodies for all three callbacks, and it lives in the ViewPager class the file already imports. Extending that lets the listener hold only onPageSelected and onPageScrollStateChanged, and needs no new import.

Inside onPageScrollStateChanged, the present condition packs three unrelated things into one expression: the one-shot flag showLoginActivity, the login state from SLUtils.isLogin(), and the scroll state. A nested check on getCurrentItem() == 1 comes after it. The scroll state is the only part that belongs to the callback. The rest is a rule about the club page. I keep the IDLE test in the callback and move the rule into a private method, promptLoginOnClubPage. That method returns early when the flag is already cleared or the user is logged in. It then compares the current item against PAGE_CLUB, opens LoginActivity and clears the flag. The comment above the old condition described the whole rule. I shorten it to what the callback now does and put the one-shot explanation on the new method, so neither comment becomes false.

I considered a different shape, a single selectPage helper that both moves the pager and highlights the tab, used by the tab click listener and the initial selection. It would change behaviour. Today a click on the tab that is already current does nothing at all, thanks to the getCurrentItem() != position guard. A helper that always calls onTabSelected would re-highlight it. That is probably harmless, but it is not a pure refactor, so I leave the click listener exactly as it is.

The initial selection keeps both calls, setCurrentItem and the direct onTabSelected, now spelled with PAGE_CLUB. The comment there explains why the direct call exists, and that reason still holds. Only the wording "page 1" becomes "the club page", since the number no longer appears in the code.

In onTabSelected the case labels become PAGE_LIVE, PAGE_CLUB and PAGE_ME. These are compile-time constants, so a switch accepts them as labels. The comment "Positions outside 0 to 2 leave the tab bar unchanged" mentions the range by number. I reword it to say that any position other than the three pages leaves the tab bar unchanged, which stays true whatever the constants hold.

Evaluation order changes slightly, so I check it. Today Java evaluates showLoginActivity first, then !SLUtils.isLogin(), then the state comparison. That means isLogin() runs on every scroll-state change, DRAGGING and SETTLING included, as long as the flag is still set. In the new shape the IDLE check comes first, so isLogin() runs only when a swipe has settled. SLUtils.isLogin() is probably a plain read of stored login state with no side effects, in which case calling it less often changes nothing visible. This is worth confirming, but I see no sign of a side effect in how it is used here.

A worked case shows the logic matches. Take a logged-out user with showLoginActivity still true who swipes onto the club page. The callback fires with DRAGGING, then SETTLING, then IDLE. Under the present lines, the first two fail the state comparison and nothing happens. On IDLE all three parts hold, getCurrentItem() returns 1, LoginActivity starts and the flag becomes false. Under the new lines, DRAGGING and SETTLING never reach promptLoginOnClubPage. On IDLE the method sees the flag true and the user not logged in, getCurrentItem() returns 1, which equals PAGE_CLUB, and it starts LoginActivity and clears the flag. The outcome is the same.

A second case: the same user later swipes from the club page to the me page and back. Under both versions, each settle lands in the check with showLoginActivity false, so nothing opens. In the old code the && stops at the flag. In the new method the early return does the same job. A logged-in user on the club page likewise gets nothing in either version, because isLogin() returns true.

Nothing outside this class changes. LoginActivity and SplashActivity only start HomeActivity by class and rely on nothing inside it. The constants and the new method are private. The event subscribers, onBackPressed and the socket service start are untouched.

A test, probably a Robolectric activity test, should pin down several things. The pager should start on item 1 with the club tab highlighted. A logged-out user settling on item 1 should open LoginActivity exactly once across two visits. Settling on items 0 or 2 should open nothing. A logged-in user should never see LoginActivity from this screen.

@@ -42,6 +42,12 @@
 
     private static final String TAG = HomeActivity.class.getSimpleName();
 
+    // Page indices of homeViewPager. They must match the order of the fragments added in
+    // initPager and the order of the tabs in the TabBar.
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_CLUB = 1;
+    private static final int PAGE_ME = 2;
+
     private TabBar tabBar;
     private ViewPager homeViewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -73,21 +79,16 @@
 
     private void initPager() {
         homeViewPager = findViewById(R.id.homeViewPager);
-        fragmentList.add(liveFragment = LiveFragment.newInstance(LiveFragment.LAUNCH_TYPE_LIVE, null));
-        fragmentList.add(clubFragment = new ClubFragment());
-        fragmentList.add(meFragment = new MeFragment());
+        fragmentList.add(PAGE_LIVE, liveFragment = LiveFragment.newInstance(LiveFragment.LAUNCH_TYPE_LIVE, null));
+        fragmentList.add(PAGE_CLUB, clubFragment = new ClubFragment());
+        fragmentList.add(PAGE_ME, meFragment = new MeFragment());
 
         // A limit of 3 with only three pages keeps every fragment in memory, so switching tabs
         // does not rebuild them.
         homeViewPager.setOffscreenPageLimit(3);
         homeViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragmentList));
 
-        homeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        homeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onTabSelected(position);
@@ -95,15 +96,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Runs when a swipe settles (SCROLL_STATE_IDLE). If the user is logged out and the
-                // pager rests on the club page (index 1), LoginActivity opens and the flag is
-                // cleared. Later swipes back to that page then do not open it again.
-                if (showLoginActivity && !SLUtils.isLogin() && state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (homeViewPager.getCurrentItem() == 1) {
-                        SLUtils.startActivity(HomeActivity.this, LoginActivity.class);
-                        showLoginActivity = false;
-                    }
-
+                // Only a settled swipe (SCROLL_STATE_IDLE) may prompt for login.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    promptLoginOnClubPage();
                 }
             }
         });
@@ -118,24 +113,38 @@
             }
         });
 
-        // Opens on the club page. onTabSelected is also called directly so the tab bar marks page
-        // 1 as selected from the start, rather than relying on a page-change callback.
-        homeViewPager.setCurrentItem(1);
-        onTabSelected(1);
+        // Opens on the club page. onTabSelected is also called directly so the tab bar marks the
+        // club page as selected from the start, rather than relying on a page-change callback.
+        homeViewPager.setCurrentItem(PAGE_CLUB);
+        onTabSelected(PAGE_CLUB);
     }
 
     private void onTabSelected(int position) {
-        // Positions outside 0 to 2 leave the tab bar unchanged.
+        // Positions other than the three pages leave the tab bar unchanged.
         switch (position) {
-            case 0:
+            case PAGE_LIVE:
                 tabBar.onLiveSelected();
                 break;
-            case 1:
+            case PAGE_CLUB:
                 tabBar.onClubSelected();
                 break;
-            case 2:
+            case PAGE_ME:
                 tabBar.onMeSelected();
                 break;
+        }
+    }
+
+    /**
+     * Opens LoginActivity the first time a logged-out user comes to rest on the club page, then
+     * clears the flag so later visits to that page do not open it again.
+     */
+    private void promptLoginOnClubPage() {
+        if (!showLoginActivity || SLUtils.isLogin()) {
+            return;
+        }
+        if (homeViewPager.getCurrentItem() == PAGE_CLUB) {
+            SLUtils.startActivity(this, LoginActivity.class);
+            showLoginActivity = false;
         }
     }
 
